When a debug command arrives and its log file cannot be opened, the command stays stored under kDebugCommand even though no capture is running. Because a stored command blocks new ones, every later debug notify is then dropped, and the device can't be debugged remotely until something else clears that preference. doDebugTest has the same problem, and it also loses any command that was pending before it.

A command whose log file fails to open should leave the stored state as it was before. Successful starts, the stored JSON and the way failures surface should stay as they are.

Accepting a debug command currently takes three steps in a row: the JSON is written to the kDebugCommand preference, AZusLog.openDebugWriteFile is called with the bean, and RequestCountManager starts counting. In the notify path all of this sits in a try whose catch (Throwable t) is empty. If opening the file throws, the write to the preference has already happened and nothing takes it back.

That leftover matters because the same preference is the gate for new commands. The runnable begins by reading kDebugCommand, and the comment beside it says that later notifies are dropped while it stays non-empty. So one failed open, on a full disk for example, turns into a lasting refusal. Whatever normally clears the preference is probably tied to a capture finishing, and here no capture ever began.

Take an empty preference and a notify carrying {"time":30,"uploadpath":"p"}. Today the JSON is stored, the open throws, the exception is swallowed, and the preference still holds that JSON. A second notify with a time of 60 finds a non-empty value and is dropped. With the new code the open throws in the same way, but the preference goes back to the empty string before the exception reaches the same empty catch. The second notify then passes the gate and gets its own attempt.

doDebugTest runs the same three calls and replaces whatever is stored without looking. Suppose a command P is pending when it is called. Today P is overwritten by the test JSON, and if the open throws, the test JSON stays and P is gone. Under the new code P is read first and written back on failure, while the exception still goes to the caller of doDebugTest. When the open works, the test command replaces P exactly as it does now.

Since both paths need the same care, I put the sequence in one private method, startDebug, which remembers the previous value, stores the command, opens the file and starts counting. The simpler idea is to open the file first and store afterwards, so that there is nothing to undo. I decide against it because it reverses an order that both paths share today: the logging side may read the stored command while opening, and a failing preference write would leave a running log with no command behind it. Keeping the order and undoing on failure changes only the case that is broken.

For the undo I use a flag and a finally block instead of a catch. openDebugWriteFile is called from doDebugTest, which declares no checked exceptions, so whatever escapes is unchecked, and finally lets it pass through untouched, errors included. The notify path goes on swallowing it and doDebugTest goes on throwing it. Neither caller sees a new exception type or a new message.

A failure in startCounting is a different case, and I deliberately leave it alone. By then the debug file is open, so a log is really being written and the stored command describes something that exists. Withdrawing it would let a second command open another file on top of the first. The command therefore stays stored when only the counting fails, which matches what happens today, and a short comment in startDebug says so.

The undo also has to be careful about whose command it removes. The notify work runs on the work handler, while doDebugTest runs on whatever thread calls it, so the two can overlap. If a notify's open fails just after doDebugTest has stored its own JSON, blindly writing back the old value would wipe a command that isn't the failed one. I compare the stored value with the failed JSON and leave it alone if they differ, using TextUtils.equals so that a null string does no harm. That narrows the overlap but doesn't close it, since the check and the write are separate steps. A lock held across file opening seems too heavy for a debug facility.

The preference name would now appear in several places, so it becomes a private constant with the same value, and the read goes through one small helper with the same empty default. The JSON text is untouched: the notify path still stores the body as received minus its trailing zero bytes, and doDebugTest still serialises its bean after setting uploadTime, so saved data looks the same. One thing to check is that other readers of the preference treat an empty string like a missing entry, as the gate here does. The socket connection service creates this class with its no-argument constructor, and that stays as it is.

A test should make the open fail and assert that the preference is empty after a notify, and that a following notify is accepted. It should do the same for doDebugTest with a pending command and expect that command back along with the exception. It should also pin the two cases that must not move: a successful start leaves the new JSON stored, and a failure in startCounting alone leaves it stored too. It is also worth confirming that openDebugWriteFile really throws when it can't open its file, because a failure it swallows internally would still go unnoticed here.

@@ -2,8 +2,10 @@
  * Handles the server's dgbntf notify by turning its JSON body into a DebugBean. If the command is
  * accepted, it is stored under kDebugCommand, AZusLog's debug file is opened and
  * RequestCountManager starts counting. Parsing and checks run on the shared work handler thread,
- * not on the notify caller, and any failure is swallowed silently. doDebugTest starts the same
- * logging with fixed values and skips every check.
+ * not on the notify caller, and any failure is swallowed silently. If the debug file cannot be
+ * opened, the preference goes back to what it held before, so that a command that never started
+ * does not block later ones. doDebugTest starts the same logging with fixed values and skips every
+ * check; its failures reach the caller.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -20,6 +22,9 @@
 public class DebugNotifyImpl extends ServerNotifyImplBase {
 
     private static final String TAG = "DebugNotifyImpl";
+
+    // Preference holding the JSON of the current debug command, empty when there is none.
+    private static final String KEY_DEBUG_COMMAND = "kDebugCommand";
 
     @RpcServerNotifyMethod(methodName = "dgbntf")
     public void onReceivedDebugNotify(String header, byte[] body) {
@@ -44,7 +49,7 @@
                 @Override
                 public void run() {
                     try {
-                        String uploadCommand = BabaApplication.getPreferences().getStringPref("kDebugCommand", "");
+                        String uploadCommand = readStoredCommand();
                         // A stored command blocks new ones, so later notifies are dropped while
                         // that preference stays non-empty.
                         if (!TextUtils.isEmpty(uploadCommand)) {
@@ -63,10 +68,7 @@
 
                         bean.uploadTime = SystemClock.elapsedRealtime() + bean.time * 1000;
 
-                        BabaApplication.getPreferences().setStringPref("kDebugCommand", json);
-                        AZusLog.openDebugWriteFile(bean);
-
-                        RequestCountManager.getInstance().startCounting();
+                        startDebug(bean, json);
                     } catch (Throwable t) {
                     }
                 }
@@ -76,15 +78,48 @@
         }
     }
 
+    // Stores the command, opens the debug file for it and starts counting, in that order. If the
+    // file cannot be opened, the command is withdrawn again, because a stored command blocks every
+    // later notify. The failure itself still goes on to the caller.
+    private static void startDebug(DebugBean bean, String json) {
+        String previous = readStoredCommand();
+        BabaApplication.getPreferences().setStringPref(KEY_DEBUG_COMMAND, json);
+
+        boolean opened = false;
+        try {
+            AZusLog.openDebugWriteFile(bean);
+            opened = true;
+        } finally {
+            if (!opened) {
+                withdrawCommand(json, previous);
+            }
+        }
+
+        // The file is open by now, so the command stays stored even if counting fails.
+        RequestCountManager.getInstance().startCounting();
+    }
+
+    // Puts back what was stored before the failed command: nothing after a notify, possibly a
+    // pending command after doDebugTest. A different command stored meanwhile is left alone.
+    private static void withdrawCommand(String json, String previous) {
+        if (!TextUtils.equals(json, readStoredCommand())) {
+            return;
+        }
+        BabaApplication.getPreferences().setStringPref(KEY_DEBUG_COMMAND, previous);
+    }
+
+    private static String readStoredCommand() {
+        return BabaApplication.getPreferences().getStringPref(KEY_DEBUG_COMMAND, "");
+    }
+
     public static void doDebugTest() {
         DebugBean bean = new DebugBean();
         bean.time = 120;
         bean.uploadTime = SystemClock.elapsedRealtime() + bean.time * 1000;
         bean.uploadpath = "http://crash.example/upload";
         String json = JSONUtils.toJson(bean);
-        // Written without checking for an existing command, so this overwrites any pending one.
-        BabaApplication.getPreferences().setStringPref("kDebugCommand", json);
-        AZusLog.openDebugWriteFile(bean);
-        RequestCountManager.getInstance().startCounting();
+        // Started without checking for an existing command, so this overwrites any pending one,
+        // which only comes back if the debug file cannot be opened.
+        startDebug(bean, json);
     }
 }
